The medical-info list screen has a retry panel with a retry button wired to reload, but nothing ever makes that panel visible. When loading fails, the user gets only a toast and an empty list. Pull-to-refresh is the one way to try again, and nothing on screen hints at it. After a rotation the empty list is restored as if it had loaded successfully, with no message at all. A failed load that leaves nothing to show should bring up the retry panel, and the panel should still be there after the screen is recreated.

Today `errorLayout` and `retryButton` are looked up in `onViewCreated`, and the button's click listener calls `loadMedicalInfo`. The only visibility change the panel ever gets is `setVisibility(View.GONE)` at the start of `loadMedicalInfo`. A failure reaches one of two places. The first is the `else` branch of the request callback, which shows a toast and stops the swipe indicator. The second is the `catch` in `showMedicalInfo`, which does the same after a parse error. Neither place shows the panel, so the retry button is unreachable.

This matters most when the list is empty at the moment of failure. On a first load the list starts as an empty `ArrayList`. On pull-to-refresh, `resetAndLoad` swaps in a new empty list before loading. In both cases a failure leaves a blank list, a toast that disappears after a few seconds, and no visible way forward. Saved state makes it worse. `onSaveInstanceState` serializes the empty list as "[]", which is not the empty string, so after recreation `onViewCreated` takes the restore branch and sets an empty adapter instead of reloading. The user then sees a blank screen with no hint of an error.

I want to gather the failure handling into one private helper. It shows the same toast, stops the refresh indicator, and shows `errorLayout` when `medicalInfoList` is null or empty. I include null because Gson returns null for a body of "null" or an empty string, so the list field can be null. Both failure paths call this helper, so a network failure and a parse failure behave the same way. Where the list still has rows, the helper leaves the panel hidden, as the comment on the failure branch describes: the current list stays on screen and the toast reports the problem.

To survive recreation, I keep a `loadFailed` field. The helper sets it when it shows the panel, and `loadMedicalInfo` clears it at the same point where it already hides the panel. `onSaveInstanceState` writes it under a new boolean key beside "REST_RESPONSE". The "REST_RESPONSE" string and its format stay exactly as they are, so saved bundles from before the change still restore; a missing boolean reads as false. In the restore branch of `onViewCreated`, right after the adapter is set from the parsed JSON, a true flag shows the panel again and sets the field, so another save keeps it.

I considered `listView.setEmptyView(errorLayout)`. It would show the retry panel whenever the list is empty, including when the server correctly returns no entries for the account, so it would report an error that did not happen. I also considered reloading automatically on restore when the flag is set. That would break the current rule that restored state never triggers a network call, and it could repeat a failing request on every rotation. Showing the panel again keeps the choice with the user.

Two examples. A first load fails with a connection error. Today the screen shows the toast, the indicator stops, the list is empty and the panel stays GONE. With the change, the same toast and indicator stop happen, and the panel becomes VISIBLE because the list is empty. If the device then rotates, today's restore parses "[]" into an empty list and shows nothing. With the change, the bundle also carries the failure flag as true, and the panel is VISIBLE again over the empty list. Tapping retry calls `loadMedicalInfo`, which hides the panel and clears the flag before requesting.

There are a few edge cases. When the view is recreated from the back stack on the same instance after a failure, `responseJson` is still "", so `onViewCreated` reloads as before and the flag does not matter. A parse error on a refresh hits the empty list that `resetAndLoad` set, so the panel appears there too. A successful response never touches the flag, and it was already cleared when the load started. The `loading` field stays as it is.

A test should pin several things down. A failed callback on an empty list leaves `errorLayout` VISIBLE. A successful callback afterwards leaves it GONE. The bundle from `onSaveInstanceState` after a failure holds the flag as true, and a fragment restored from that bundle shows the panel without starting a request. An old bundle that holds only "REST_RESPONSE" must restore with the panel hidden.

@@ -62,6 +62,12 @@
     private String responseJson = "";
 
     boolean loading = false;
+    /**
+     * Set when the last load failed while no entries were on screen, so the retry panel is shown.
+     * It is kept in saved state so the panel comes back after recreation.
+     */
+    private boolean loadFailed = false;
+    private static final String KEY_LOAD_FAILED = "LOAD_FAILED";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +157,12 @@
                 Type listType = new TypeToken<ArrayList<MedicalInfo>>() {}.getType();
                 medicalInfoList  = new Gson().fromJson(responseJson, listType);
                 listView.setAdapter(new MedicalInfoAdapter(getActivity(), medicalInfoList));
+                // A load that failed before the state was saved shows the retry panel again
+                // instead of an empty list with no explanation.
+                if (savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)) {
+                    loadFailed = true;
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 listView.setAdapter(new MedicalInfoAdapter(getActivity(), medicalInfoList));
             }
@@ -166,8 +178,10 @@
     public void onSaveInstanceState(final Bundle outState) {
 
         // Serializes the current list, so an empty list saves "[]". On restore that non-empty
-        // string rebuilds an empty list instead of triggering a reload.
+        // string rebuilds an empty list instead of triggering a reload. The failure flag lets
+        // that restore bring back the retry panel.
         outState.putString("REST_RESPONSE", new Gson().toJson(medicalInfoList));
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,6 +195,7 @@
 
     public void loadMedicalInfo() {
         loading = true;
+        loadFailed = false;
         errorLayout.setVisibility(View.GONE);
         // setRefreshing is posted to the view's message queue so it runs after layout, which
         // matters when loading starts during onViewCreated.
@@ -210,9 +225,8 @@
                     showMedicalInfo(result);
                 } else {
                     // On failure the current list stays on screen and a toast reports the
-                    // connection error.
-                    Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    swipeRefresh.setRefreshing(false);
+                    // connection error; with no entries to show, the retry panel appears.
+                    showLoadError();
                 }
                 loading = false;
             }
@@ -233,8 +247,18 @@
             swipeRefresh.setRefreshing(false);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-            swipeRefresh.setRefreshing(false);
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+        swipeRefresh.setRefreshing(false);
+        // With nothing on screen, the retry panel offers a way to load again besides
+        // pull-to-refresh. A list that still has rows is left as it is.
+        if (medicalInfoList == null || medicalInfoList.isEmpty()) {
+            loadFailed = true;
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 }
